Incoming SMS senders can only be compared with `MSG_NUMBER_ARRAY` by exact string, so a known sender delivered with Iran's country code, such as +98, 0098 or 98 in front, or with spaces or dashes, is not recognised. We want one shared check that answers whether a sender is one of ours in any of these forms. The list itself must keep working for existing code.

`MSG_NUMBER_ARRAY` is a plain list of strings, and the only question it can answer is whether it contains an identical string. A phone does not always hand over a sender in the form in which we wrote it. The same number can arrive with the country code in front, written as +98, 0098 or just 98. The list already hints at the problem, because it holds both "09800000001" and "9800000001", and likewise "09800000002" and "9800000002", to cover two spellings of one number.

I could continue that way and add a country-code spelling for every entry, but each number would then need several more strings, and the next number added would probably miss one. I prefer a function beside the list, `isMsgSenderNumber`, which reduces the sender to a few candidate spellings and looks each one up. `MSG_NUMBER_ARRAY` keeps its name, type, order and contents, including "10000000000001", which appears twice and does no harm to a lookup. Code that reads the list directly is therefore unaffected, and it probably has to move to the function before it benefits.

The function first drops spaces and dashes, then derives a second form without a leading + or 00, and a third form that also lacks a leading 98. All three are checked. The middle form matters because "9800000001" is itself an entry that starts with 98. For "+9800000001", going straight to the form without 98 would leave "00000001", which is not listed, while the middle form matches. For "+9830000001", a direct lookup gives false today. With the function, the candidates are "+9830000001", "9830000001" and "30000001", and the last one is in the list, so the result is true. "+98 3000 0001" ends up the same way.

The comparison stays on whole strings, so "130000001" does not match "30000001". I remove only separators and not every character that is not a digit, because a named sender such as "Shop 30000001" would otherwise shrink to a listed number. A foreign number such as "+4430000001" still fails, since only 98 is dropped. One small looseness remains: "+30000001" is accepted as "30000001", because the middle form ignores the plus sign. I accept that, since the middle form is needed for the entries that begin with 98.

The file header speaks only of keys, so it should mention the function too, and the comment on the list should say that country-code spellings need no entries of their own. A test should pin that every entry is accepted as written and again with +98, 0098 and 98 in front, that "+9800000001" and a spaced number pass, and that "Shop 30000001", "130000001", "+4430000001" and an empty string are refused.

@@ -4,7 +4,8 @@
  * constants that are inlined into each caller. The var entries are ordinary mutable properties
  * read at run time, so an assignment anywhere is seen by every later reader. Several names share
  * one value, so code comparing against these strings cannot tell those names apart. Some values
- * end in '=' and are only prefixes that need a value appended.
+ * end in '=' and are only prefixes that need a value appended. Besides the keys there is
+ * isMsgSenderNumber, which checks an SMS sender against MSG_NUMBER_ARRAY.
  */
 package ir.brabenix.zhivar.mvvm.data.models.constants
 
@@ -180,12 +181,35 @@
 
 const val RECEIPT_CART = "ReceiptCart"
 
-// Sender numbers of incoming SMS messages
+// Sender numbers of incoming SMS messages. Spellings with the country code in front need no entry
+// of their own, because isMsgSenderNumber recognises them.
 val MSG_NUMBER_ARRAY = arrayListOf(
     "10000000000001", "200000001", "5000000001", "100000002", "30000001",
     "30000000000002", "5000000002", "10000000000001", "10000003", "10000000000004",
     "09800000001", "9800000001", "09800000002", "9800000002", "80000002"
 )
+
+// Country calling code of Iran, without the leading + or 00
+private const val MSG_COUNTRY_CODE = "98"
+
+// Characters that may separate groups of digits in a sender number
+private const val MSG_NUMBER_SEPARATORS = " -"
+
+/**
+ * Tells whether an SMS sender is one of MSG_NUMBER_ARRAY, also when the number arrives with the
+ * country code in front (+98, 0098 or 98) or with spaces or dashes between the digits.
+ *
+ * Only whole numbers match. Letters are kept, so a named sender that merely contains a listed
+ * number is not accepted.
+ */
+fun isMsgSenderNumber(sender: String): Boolean {
+    val number = sender.filterNot { it in MSG_NUMBER_SEPARATORS }
+    // Checked on its own as well, because some listed numbers begin with 98 themselves
+    val withoutPlus = number.removePrefix("+").removePrefix("00")
+    val withoutCountryCode = withoutPlus.removePrefix(MSG_COUNTRY_CODE)
+
+    return listOf(number, withoutPlus, withoutCountryCode).any { it in MSG_NUMBER_ARRAY }
+}
 
 /**
  * From here on most keys are var, so their current value is read at run time and may already have
